The cart forgets which items are ticked whenever it reloads. Each reload of the list (deleting an item, pulling to refresh, coming back to the screen, or an outside reload event) replaces every row with what the server sent. The ticks, which live only on the phone, are lost, and the total and item count change without the user touching anything. The same happens when the screen is rebuilt after a rotation. The cart should keep each item's ticked state through reloads and screen rebuilds. Items that are new to the list keep whatever state they arrive with.

The cart's selection lives nowhere but in the chIsCheck flag of each row. The class comment says so, and the checkbox listener, select-all and the total all read and write that flag. The list itself is replaced by initData. Its comment already admits the consequence: the reply replaces the whole cart, so the old rows' flags are not carried over and each new row keeps whatever chIsCheck it was parsed with. The success branch does datas.clear() followed by datas.addAll(listResult.data), then re-derives the select-all box with getGrsIScheck() and recomputes the total with calculatePri(). That keeps the screen consistent with itself, but not with what the user chose.

initData is not a rare path. DeleteCart calls it on success instead of removing the row locally. It is also what pull-to-refresh, every resume while logged in, and a tempStatus 3 event run. So the most common sequence breaks: tick a few items, delete one, and the ticks vanish. A concrete case: rows with id "7" at 12.5×2 (checked) and id "9" at 3.0×1 (unchecked). The user deletes "9". The reload returns only "7", and if it parses with chIsCheck false, which is probably the default for a field the server never sends, the screen falls to 结算(0) and 0.00 with select-all cleared. What the user expects is 结算(2) and 25.00, with select-all ticked because the only remaining row is checked.

Quantity changes are not affected. shopCarAlert writes the new total into the existing row and never reloads, so the flag survives there. The gap is only on the full reload, and on the fragment being rebuilt. A rebuilt fragment starts with a fresh empty datas, so even a perfect carry-over inside initData has nothing to carry from.

The fix for the reload is to read the flags off the old rows just before they are cleared. After the new rows are added, each row whose identity appeared before takes the old flag back. Rows that were not in the old list keep their parsed flag, exactly as today. Rows that have disappeared simply drop out. After that the existing getGrsIScheck() and calculatePri() calls produce the right select-all state and total with no change of their own.

The key has to be the cart entry id. Position is useless, because a delete shifts every later row up by one, and keying by index would hand a neighbour's tick to the wrong item. goodsid is tempting because batchDel joins it, but the update and delete requests both send id. The same goods could probably appear as more than one cart entry with different options, and those must not share a tick. id is the field that names one row on the server, so it is the one to match on.

I also consider keeping the old row objects and only patching in fresh fields. I reject that, because the reload exists precisely so the server's prices, counts and stock replace the local ones. Another option is to drop reloads after delete and remove the row locally. That changes DeleteCart's behaviour and still leaves refresh, resume and the event path losing selection. Carrying just the boolean across is the smallest thing that addresses all reload paths at once.

I put the work in two small helpers next to getSlectShop. One, rememberCheckStates, builds a map from id to flag for the current rows. The other, restoreCheckStates, walks the new rows and applies any flag found for their id. A Boolean lookup that returns null means the row is new, and the parsed flag is left alone. A map rather than a set of checked ids matters here. A set would only let me force rows on, so a row the user unticked could come back ticked if the server happened to parse it as checked. The map restores both directions.

For the rebuild case I save the same information into the fragment's state. onSaveInstanceState writes two string lists: every id shown and the ids that are checked. onCreate reads them back into a pending map when a saved state is present. Two lists are needed for the same reason the map is: to tell "unchecked" apart from "never seen". Bundle has putStringArrayList and getStringArrayList, so no new types are needed, only an import of java.util.Map. The pending map is consumed by the first load that reaches restoreCheckStates. rememberCheckStates returns the pending map instead of an empty one when datas is still empty and something is pending.

The same rule covers a state save that happens before the first load has arrived, for example two rotations in a row while the request is in flight. datas is empty then, so rememberCheckStates hands back the pending map and onSaveInstanceState writes it out again instead of writing nothing. The pending map is cleared only in restoreCheckStates, which runs only in the non-empty success branch. A reply with an empty cart or an error code leaves it waiting for the next load. That seems right, since nothing was applied.

One quirk of the current code stays as it is. When the server answers with an empty cart, datas is not cleared; the bottom bar is hidden and the empty view shown. The old rows therefore still sit in datas, and a later reload will look them up by id. That is harmless: if the same ids come back they get their old ticks, otherwise nothing matches. Fixing the stale list is a separate matter and I leave it.

The comments have to follow. The class header's claim that selection lives only in chIsCheck becomes incomplete once flags are carried by id and saved with the state. initData's comment says outright that old flags are not carried over, which would become false. DeleteCart's note about reloading gains a clause that the remaining rows keep their ticks. Nothing visible to callers changes. newInstance is untouched, the two hosts that create the fragment keep working, and the bundle keys are new and private to this class. No request parameters change.

With the new lines, the example above goes like this. Before clearing, the map is {"7"→true, "9"→false}. The reply holds only "7", which gets true back. getGrsIScheck() counts one of one, so select-all is ticked, and calculatePri() gives 结算(2) and 25.00. A second case is a refresh that brings a new entry "11" parsed unchecked alongside "7". "11" has no entry in the map and stays unchecked, "7" stays checked, select-all is cleared, and the total still counts only "7".

A test should pin these down. First, a reload after deleting an unchecked row leaves the other checked rows checked and the total unchanged. Second, a row the user unticked stays unticked across a reload even if the reply marks it checked. Third, a row new to the list keeps its parsed flag. Fourth, a save and restore of state followed by a load reproduces the ticks, including when the state is saved twice before any load arrives. The select-all box and the 结算 count should be asserted alongside the flags, since those are what the user actually sees.

@@ -4,7 +4,8 @@
  * with ShopCartAdapter. Each server reply that changes the cart either reloads it through initData
  * or edits one row in place, followed by notifyDataSetChanged and calculatePri so the list, the
  * select-all box and the total stay in step. Selection exists only on the client, in each row's
- * chIsCheck flag. Loading and totalling rely on mAdapter and df, which baseInit creates.
+ * chIsCheck flag; reloads carry each flag over by cart entry id, and the flags are saved with the
+ * fragment's state. Loading and totalling rely on mAdapter and df, which baseInit creates.
  */
 package com.meltetor.fxxt.fuc.shopmall.fragment;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,10 +103,55 @@
      * and never reassigned.
      */
     List<ShopCarModel.DataBean> datas = new ArrayList<>();
+    /**
+     * Bundle keys for the cart entry ids shown and the ids checked when the state is saved.
+     */
+    private static final String STATE_SHOWN_IDS = "ShopCarFragment.shownIds";
+    private static final String STATE_CHECKED_IDS = "ShopCarFragment.checkedIds";
+    /**
+     * Flags by cart entry id read back from saved state, waiting for the first non-empty cart
+     * load to apply them. Null when nothing is pending.
+     */
+    private HashMap<String, Boolean> pendingCheckStates;
 
     public static ShopCarFragment newInstance() {
         ShopCarFragment fragment = new ShopCarFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty datas, so the saved flags are held until
+        // initData brings the rows back.
+        if (savedInstanceState != null) {
+            ArrayList<String> shownIds = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+            ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (shownIds != null && checkedIds != null) {
+                pendingCheckStates = new HashMap<>();
+                for (int i = 0; i < shownIds.size(); i++) {
+                    String id = shownIds.get(i);
+                    pendingCheckStates.put(id, checkedIds.contains(id));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept so that an unchecked row can be told apart from a row never seen.
+        Map<String, Boolean> states = rememberCheckStates();
+        ArrayList<String> shownIds = new ArrayList<>();
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            shownIds.add(entry.getKey());
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
     }
 
     @OnClick({R.id.frg_selc_all, R.id.frg_sub_shop})
@@ -175,8 +222,9 @@
     }
 
     final void initData() {
-        // Posts act=mycart, op=list. The reply replaces the whole cart, so selection flags on the
-        // old rows are not carried over; each new row keeps the chIsCheck it was parsed with.
+        // Posts act=mycart, op=list. The reply replaces the whole cart. Rows whose cart entry id
+        // was already shown get back the chIsCheck they had; rows new to the list keep the
+        // chIsCheck they were parsed with.
         postData("https://shop.example/api.php", getpar()).execute(new JsonCallback<Result<List<ShopCarModel.DataBean>>>() {
             @Override
             public void onSuccess(Result<List<ShopCarModel.DataBean>> listResult, Call call, Response response) {
@@ -187,10 +235,13 @@
                 if (listResult.code == Constants.status.success) {
                     if (listResult.data != null && listResult.data.size() > 0) {
                         frgShopBottom.setVisibility(View.VISIBLE);
+                        // The flags are read off the old rows, by cart entry id, before they go.
+                        Map<String, Boolean> previousChecks = rememberCheckStates();
                         // clear then addAll mutates the list the adapter holds. Assigning a new
                         // list to datas would leave the adapter showing the old rows.
                         datas.clear();
                         datas.addAll(listResult.data);
+                        restoreCheckStates(previousChecks);
                         mAdapter.notifyDataSetChanged();
                         // The select-all box follows whether every newly loaded row is checked.
                         frgSelcAll.setChecked(getGrsIScheck());
@@ -575,6 +626,38 @@
     }
 
     /**
+     * Flags of the current rows by cart entry id. While no rows are loaded yet, the flags still
+     * pending from saved state are returned instead.
+     */
+    final Map<String, Boolean> rememberCheckStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        if (datas.isEmpty() && pendingCheckStates != null) {
+            states.putAll(pendingCheckStates);
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                ShopCarModel.DataBean bean = datas.get(i);
+                states.put(bean.id, bean.chIsCheck);
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Gives each row the flag remembered for its cart entry id. Rows without one keep their own
+     * flag. Any flags pending from saved state are used up.
+     */
+    final void restoreCheckStates(Map<String, Boolean> states) {
+        for (int i = 0; i < datas.size(); i++) {
+            ShopCarModel.DataBean bean = datas.get(i);
+            Boolean checked = states.get(bean.id);
+            if (checked != null) {
+                bean.chIsCheck = checked;
+            }
+        }
+        pendingCheckStates = null;
+    }
+
+    /**
      * Click handler for one row's checkbox, bound to the position captured at bind time.
      */
     class onChils implements View.OnClickListener {
@@ -673,7 +756,8 @@
     }
 
     /**
-     * On success the whole cart is reloaded through initData instead of removing the row locally.
+     * On success the whole cart is reloaded through initData instead of removing the row locally;
+     * the remaining rows keep their checked state through that reload.
      */
     private void DeleteCart(String id) {
         postData("https://shop.example/api.php", delCartPar(id)).execute(new JsonCallback<Result<String>>() {
